The extended touch area in the hit test cannot be controlled. For a type 1 test, a node that accepts the tester counts as hit whenever the position lies outside its bounds but the touch distance is finite. Some layouts need to turn this slack off for a single coordinator, for example when siblings sit close together. Others want to keep it but limit how far outside the bounds a touch may land. The default should stay exactly as it is today. Invalid limits, meaning negative or NaN values, should be rejected straight away.

Today `hitTestDescendants` starts by asking the tester whether it accepts the node. If it does and `isInBounds(position)` is true, `hit` becomes 1. If the position is outside the bounds, a second rule applies, but only when `type == 1`. The code computes `touchDistance(position, minTouchSize())`, takes its raw bits, masks off the sign with `0x7fffffff` and compares against `2139095040`, which is the bit pattern of positive infinity. Any finite distance, positive or negative, passes that test. Infinity and NaN fail it. When it passes, `hit` becomes 1 and `inLayer` is forced to false for the children.

So the only thing deciding whether an out-of-bounds touch counts is whether the distance is finite. A coordinator has no way to refuse that slack. It also cannot say that a touch 40 units away is too far while one 3 units away is fine. The rule is fixed in the method body, and the distance it computes is thrown away once the finiteness check is done.

I want two knobs on the coordinator. The first is a boolean that turns the out-of-bounds acceptance on or off, and it defaults to on. The second is an upper limit on the accepted distance, which defaults to `Float.POSITIVE_INFINITY`. With both defaults the new rule comes out as "finite and no larger than infinity", which is the same as "finite". So every existing coordinator behaves exactly as before unless someone changes a setting.

The boolean can be a plain public field, `extendTouchBounds`. This class already exposes `layoutModifier` and `delegate` as public fields, and a boolean has no invalid values that would need guarding. The distance limit is different. A negative limit would quietly disable the feature in a confusing way. NaN would make every comparison false, which again disables it, but silently. So I keep `maxTouchDistance` private and give it a getter and a setter. The setter throws `IllegalArgumentException` for NaN or negative input. This keeps a bad value from surfacing only later as a puzzling hit-test miss. Zero is allowed, and it means only touches at distance zero or less count.

I move the out-of-bounds decision into a private helper, `acceptsOutsideBounds(long position)`. It returns false at once when `extendTouchBounds` is off, so `touchDistance` is not even computed in that case. Otherwise it computes the distance and keeps the same raw-bits finiteness test, so infinity and NaN are still rejected the way they are now. It then returns `distance <= maxTouchDistance`. I keep the existing bit test rather than switching to `Float.isFinite` so the finiteness check stays exactly as it is written now. The call site in `hitTestDescendants` becomes `type == 1 && acceptsOutsideBounds(position)`, so the `type == 1` gate stays where it is. Non-type-1 tests never reach the helper, just as they never compute the distance now. The effects of a hit, `inLayer = false` and `hit = 1`, are unchanged.

One alternative the code invites is to pass the setting in as another parameter of `hitTestDescendants`. That method overrides a base-class method and is called through `tester.hitTest` on children. Changing its signature would ripple through the whole hierarchy, and the setting belongs to this coordinator rather than to one call. Another option is to bake the limit into `minTouchSize()` or `touchDistance`. Both come from the base class and probably serve other coordinators too, so changing them here would reach further than this task.

The order of the checks matters in one respect. When the position is in bounds, the helper is never consulted, so neither knob affects in-bounds touches. Disabling the extension or setting a tiny limit can only make a node miss touches that today land just outside it. It can never make the node miss a touch inside its bounds.

Here is a concrete case. Suppose the position is outside the bounds, the tester accepts the node, `type` is 1, and `touchDistance` returns 3.0. With the current lines the distance is finite, so `hit` is 1, `inLayer` becomes false, and the children are visited in reverse order. With the new lines and default settings the result is identical, because 3.0 ≤ infinity. If `setMaxTouchDistance(2.0F)` has been called, the helper returns false. Then `hit` stays 0, the `if (hit != 0)` block is skipped, and no child is tested. The same happens with the default limit and `extendTouchBounds = false`. If `touchDistance` returns positive infinity, both the old and new code reject it, whatever the settings are.

The comments need updating too. The class header describes what the coordinator does, so it gets a sentence saying that type 1 tests may accept positions just outside the bounds, and that this can be switched off or capped. The comment at the top of `hitTestDescendants` says that for type 1 the value "also becomes 1 through the out-of-bounds check". That is still true but now incomplete, so I mention there that this depends on `extendTouchBounds` and the distance limit. The inline comment on the out-of-bounds branch says it still counts "when the touch distance is finite". That would become false, so I reword it to cover the switch and the limit as well.

Nothing else in the class changes. `measure`, the intrinsic methods, `placeWithLayer`, `getAlignmentLine` and the static `DEFAULT_STROKE` block are untouched. The constructor stays as it is, and both new settings get their defaults from field initializers, so `new ModifierCoordinator(node)` produces the current behavior. All existing public names keep their meaning. The only additions visible to callers are the public `extendTouchBounds` field and the `getMaxTouchDistance` and `setMaxTouchDistance` methods.

A test should pin down several things. With default settings, a type 1 test just outside the bounds with a finite distance still records a hit and passes `inLayer = false` to the children. With `extendTouchBounds` set to false, the same position produces no hit and no child is visited. With a limit below the computed distance the touch is rejected, while a limit equal to the distance accepts it, since the comparison is `<=`. A touch inside the bounds is still a hit when the extension is off and the limit is zero. `setMaxTouchDistance` throws for `-1.0F` and for `Float.NaN`, and it accepts `0.0F` and `Float.POSITIVE_INFINITY`. Finally, a non-type-1 test outside the bounds is never a hit, whatever the settings.

@@ -4,6 +4,8 @@
  * measurables. measure resets each child's parent usage before running the node's measure policy.
  * getAlignmentLine forwards to the lookahead delegate once createDelegate has made one; otherwise
  * it lays out the children and reads the recorded line.
+ * Type 1 hit tests may accept positions just outside the bounds; this can be switched off or
+ * capped by a maximum touch distance.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
      * Null until createDelegate runs. While it is set, getAlignmentLine forwards to it.
      */
     public LookaheadCoordinator delegate;
+    /**
+     * Whether a type 1 hit test may accept a position outside the bounds when its touch distance
+     * is finite and within the maximum touch distance. Enabled by default.
+     */
+    public boolean extendTouchBounds = true;
+    /**
+     * Largest touch distance accepted for a position outside the bounds. Infinite by default, so
+     * any finite distance counts.
+     */
+    private float maxTouchDistance = Float.POSITIVE_INFINITY;
 
     // one-pixel stroke paint
     static {
@@ -113,14 +125,16 @@
     public final void hitTestDescendants(HitTester tester, long position, HitResult hits, int type, boolean inLayer) {
         DimensionSpec node = this.node;
         // hit becomes 1 when the tester accepts the node and the position is in bounds. For type 1
-        // it also becomes 1 through the out-of-bounds check, and in that case inLayer is forced
-        // false for the children.
+        // it also becomes 1 through the out-of-bounds check when extendTouchBounds is set and the
+        // distance is within maxTouchDistance, and in that case inLayer is forced false for the
+        // children.
         boolean accepts = tester.accepts(node);
         int hit = 0;
         if (accepts) {
             if (!isInBounds(position)) {
-                // outside the bounds, but still counts when the touch distance is finite
-                if (type == 1 && (Float.floatToRawIntBits(touchDistance(position, minTouchSize())) & 0x7fffffff) < 2139095040) {
+                // outside the bounds, but still counts when extended touch bounds are enabled and
+                // the touch distance is finite and no larger than maxTouchDistance
+                if (type == 1 && acceptsOutsideBounds(position)) {
                     inLayer = false;
                     hit = 1;
                 }
@@ -153,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns whether a position outside the bounds still counts as a hit for a type 1 test:
+     * extended touch bounds must be enabled and the touch distance must be finite and no larger
+     * than maxTouchDistance.
+     */
+    private boolean acceptsOutsideBounds(long position) {
+        if (!extendTouchBounds) {
+            return false;
+        }
+        float distance = touchDistance(position, minTouchSize());
+        if ((Float.floatToRawIntBits(distance) & 0x7fffffff) >= 2139095040) {
+            return false;
+        }
+        return distance <= maxTouchDistance;
+    }
+
     @Override
     public final int getAlignmentLine(AlignmentKey line) {
         LookaheadCoordinator delegate = this.delegate;
@@ -189,6 +219,21 @@
         return Integer.MIN_VALUE;
     }
 
+    public final float getMaxTouchDistance() {
+        return maxTouchDistance;
+    }
+
+    /**
+     * Limits how far outside the bounds a type 1 hit test may land and still count. Pass
+     * Float.POSITIVE_INFINITY to accept any finite distance again.
+     */
+    public final void setMaxTouchDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0.0F) {
+            throw new IllegalArgumentException("maxTouchDistance must be a non-negative number: " + distance);
+        }
+        maxTouchDistance = distance;
+    }
+
     public ModifierCoordinator(DimensionSpec node) {
         super(node);
     }
